Problems with server updates are hard to diagnose from the log today. When the update server cannot be reached, two warnings build their text from the exception's cause without checking that a cause exists. If it is missing, logging itself fails and hides the real error. A check finishes without saying what it found. Checksum failures do not record the source URL. Output from the client installer is never read, so a failed installation leaves only an exit code. Cleanup after an aborted update is silent. The log should show each of these clearly without changing how updates behave.

The update path has several places where something goes wrong, or goes right, and the log says too little about it. I want to close those gaps. The aim is that someone reading the server log after a failed or odd update run can tell what happened. Control flow, exceptions and stored settings must stay as they are.

The most fragile spot is the connection handling in `checkForUpdates`. When `getUpdateInformation` throws a `WebServiceException` classified as `DNS_ERROR`, the fallback warning concatenates `e.getCause().getLocalizedMessage()`. The outer catch for `SERVICE_NOT_AVAILABLE` and `DNS_ERROR` does the same. A `WebServiceException` does not always carry a cause. If it has none, the warning throws a `NullPointerException`, which replaces the real connection problem and skips the fallback entirely. Even when a cause exists, its localized message may be null, which gives a warning ending in "null". I will add a small private static helper. It takes the cause if present, otherwise the exception itself, and returns the class name plus the message if there is one. Both warnings use it. The outer catch also logs the full exception at debug level, so the stack trace is there when needed but the warning stays one line.

Here is an example. Suppose a DNS failure surfaces as a `WebServiceException` with message "lookup failed" and no cause. Today the fallback branch dies in the warn call with a null pointer error. With the helper, the warning reads "Serververbindung fehlgeschlagen (jakarta.xml.ws.WebServiceException: lookup failed). Versuche Fallbackverbindung". The fallback then proceeds as intended. If the cause is an `UnknownHostException` with message "updates.example", the warning names that class and host instead of only the bare message.

Second, a successful check currently ends with "Updateprüfung für den PridaNex ist abgeschlossen" and nothing about the result. The filtering is not obvious: core and API updates are dropped in the development environment or when the build is not newer, the client is dropped when `dmsupdater.disabled` is set, and plugins are kept only if their build is higher. So it is worth logging what survived. Just before `core.lastupdate.check` is stored, I log one debug line with the core build, API build, Java version, client build, or "-" for each missing one, plus the list of plugin packages with their builds. I guard it with `isDebugEnabled`, because building the list is wasted work otherwise. I use `String.valueOf` so the numbers are not grouped the way `MessageFormat` would group them.

Third, in `DownloadUpdate` a checksum mismatch deletes the file and throws. The message comes from the `UpdateSystem.2` resource and contains the two hashes and the size, but not the URL. I add a warning with URL, expected hash and received hash before the deletion. I also check the return value of `delete()`, because a leftover corrupt file in the tmp or plugin update directory is exactly what someone would want to know about. The exception itself stays unchanged. So a download from a given URL with expected hash "aa11" and received "bb22" now leaves a warning naming that URL and both hashes, and then the same `UpdateException` as before.

Fourth, `executeDMSClientInstaller` starts the installer with `Runtime.exec`, never reads its output and then waits. On a non-zero exit it throws an `IllegalStateException` that the local catch blocks do not log. The caller only wraps it. So whatever the installer printed is lost. Leaving stdout and stderr unread can also stall a chatty child process once its pipe fills. I switch to a `ProcessBuilder` over the same command list with the error stream merged. `Runtime.exec` with an array is a thin wrapper over the same mechanism, so the quoted arguments reach the process exactly as before. I read the output line by line into debug log entries before `waitFor`, and log the exit code as an error before throwing the same exception. This needs imports for `BufferedReader` and `InputStreamReader`. An `IOException` from reading or closing the reader falls into the existing `IOException` handler, which already logs and rethrows.

Fifth, the `finally` block of `installUpdates` deletes all downloaded files on failure without a word and ignores failed deletions. I log a warning with the number of discarded files when there are any, and warn for every file that still exists and cannot be deleted. On the success path I log at debug how many base files are moved and where. The move itself stays untouched, including its wrapping into `UpdateException`.

I considered reusing `LoggerUtils` for the new messages. It is only used here with `debug` and `info`, though, and I do not want to assume it has other levels. Plain `logger` calls with concatenation or `MessageFormat`, as elsewhere in the class, are the safe choice.

Callers see no change in behaviour. `checkForUpdates` returns the same result, `installUpdates` returns the same restart flag and throws the same `UpdateException` types and messages. The one exception is the cause-less connection failure, which no longer turns into a null pointer error inside a log call. That case is worth a test: a mocked update service that throws a `WebServiceException` without a cause, classified as a DNS error, should reach the fallback port rather than failing with a `NullPointerException`. A checksum-mismatch test can assert that the `UpdateException` is unchanged and the file is gone.

@@ -37,10 +37,12 @@
 import de.lanvotix.globals.mail.NotificationType;
 import de.lanvotix.globals.mail.SpecialRecipient;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -196,12 +198,30 @@
         FileDigest digest = Utils.downloadFile(con, outputFile, downloadMonitor);
         String md5sumStr = digest.getMd5();
         if (!downloadInfo.getHashMd5().toLowerCase().equals(md5sumStr.toLowerCase())) {
+            logger.warn("Prüfsummenfehler beim Download von " + url + ": erwartet " 
+                    + downloadInfo.getHashMd5() + ", erhalten " + md5sumStr);
             // Datei löschen
-            outputFile.delete();
+            if (!outputFile.delete()) {
+                logger.warn("Die fehlerhafte Datei '" + outputFile.getAbsolutePath() + "' konnte nicht gelöscht werden");
+            }
             throw new UpdateException(MessageFormat.format(Messages.getString("UpdateSystem.2"), md5sumStr
                     , downloadInfo.getHashMd5(), size)); //$NON-NLS-1$
         }
         return outputFile;
+    }
+    
+    /**
+     * Liefert eine lesbare Beschreibung der Ursache einer Exception für das Logging.
+     * <p>
+     * Ist keine Ursache gesetzt, wird die Exception selbst beschrieben.
+     * 
+     * @param e Exception, deren Ursache beschrieben werden soll
+     * @return Klassenname und (sofern vorhanden) Nachricht der Ursache
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String msg = cause.getLocalizedMessage();
+        return cause.getClass().getName() + (msg != null ? ": " + msg : "");
     }
     
     /**
@@ -301,7 +321,7 @@
                 if (Utils.checkForConnectionProblemSource(e)
                         == ConnectionProblemType.DNS_ERROR) {
                     // Server nicht erreichbar. Versuche Fallbackverbindung
-                    logger.warn("Serververbindung fehlgeschlagen (" + e.getCause().getLocalizedMessage() + "). Versuche Fallbackverbindung");
+                    logger.warn("Serververbindung fehlgeschlagen (" + describeCause(e) + "). Versuche Fallbackverbindung");
                     // FallbackService aufbauen und prüfen, ob diese prüfen
                     //      können, ob Updates exisitieren
                     updateService = getUpdateService(PortType.FALLBACK);
@@ -340,6 +360,19 @@
 				}
 			}
 			
+			if (logger.isDebugEnabled()) {
+			    List<String> servicePackages = new ArrayList<String>();
+			    for (Service service : checkResult.getUpdateServices()) {
+			        servicePackages.add(service.getPackage() + " (" + service.getBuild() + ")");
+			    }
+			    logger.debug("Ergebnis der Updateprüfung: Core="
+			            + (checkResult.getCore() != null ? String.valueOf(checkResult.getCore().getBuild()) : "-")
+			            + ", API=" + (checkResult.getApi() != null ? String.valueOf(checkResult.getApi().getBuild()) : "-")
+			            + ", Java=" + (checkResult.getJava() != null ? String.valueOf(checkResult.getJava().getVersion()) : "-")
+			            + ", Client=" + (checkResult.getClient() != null ? String.valueOf(checkResult.getClient().getBuild()) : "-")
+			            + ", Plugins=" + servicePackages);
+			}
+			
 			serverSettings.setProperty("core.lastupdate.check", ""+ System.currentTimeMillis());
 		} catch (ServiceException e) {
             ServiceFault sf = e.getFaultInfo();
@@ -355,7 +388,8 @@
 		    switch (Utils.checkForConnectionProblemSource(e)) {
                 case SERVICE_NOT_AVAILABLE:
                 case DNS_ERROR:
-                    logger.warn("Es konnte keine Verbindung mit dem Updateserver hergestellt werden: " + e.getCause().getLocalizedMessage());
+                    logger.warn("Es konnte keine Verbindung mit dem Updateserver hergestellt werden: " + describeCause(e));
+                    logger.debug("Details zum Verbindungsfehler mit dem Updateserver", e);
                     break;
                 default:
                     throw e;
@@ -589,10 +623,24 @@
 			        logger.trace("    " + cmd);
 			    }
 			}
-			Process p = Runtime.getRuntime().exec(cmds.toArray(new String[0]));
+			ProcessBuilder processBuilder = new ProcessBuilder(cmds);
+			processBuilder.redirectErrorStream(true);
+			Process p = processBuilder.start();
+			// Ausgabe des Installers protokollieren (leert zugleich den Puffer, damit der Prozess nicht blockiert)
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+			    String line;
+			    while ((line = reader.readLine()) != null) {
+			        logger.debug("DMSClientInstaller: " + line);
+			    }
+			} finally {
+			    reader.close();
+			}
 			int exitCode = p.waitFor();
-			if (exitCode != 0)
+			if (exitCode != 0) {
+				logger.error("Die Installation des DMSClient schlug fehl. ExitCode: " + exitCode);
 				throw new IllegalStateException("Die Installation des DMSClient schlug fehl. ExitCode: " + exitCode);
+			}
 		} catch (IOException e) {
 			// TODO: Anwender informieren
 			logger.error("Die Installation des DMSClient schlug fehl: " 
@@ -812,11 +860,16 @@
 		// Dateien verschieben wenn es keinen Fehler gab
 		if (errorFlag) {
 			// Vernichten
-			for (File file : downloadBaseFiles)
-				file.delete();
-			for (File file : downloadPluginFiles)
-				file.delete();
+			List<File> discardedFiles = new ArrayList<File>(downloadBaseFiles);
+			discardedFiles.addAll(downloadPluginFiles);
+			if (!discardedFiles.isEmpty())
+				logger.warn("Das Update wurde abgebrochen. Verwerfe " + discardedFiles.size() + " heruntergeladene Datei(en)");
+			for (File file : discardedFiles) {
+				if (file.exists() && !file.delete())
+					logger.warn("Die Datei '" + file.getAbsolutePath() + "' konnte nicht gelöscht werden");
+			}
 		} else {
+			logger.debug("Verschiebe " + downloadBaseFiles.size() + " Update-Datei(en) nach " + serverContext.getBaseDir());
 			// Verschiebe alle Updates an die richtige Stelle
 			try {
     			for (File file : downloadBaseFiles)
